The hash anti-join transformation accepts every anti-join plan, however many columns it has, and then sizes the vector context to that column count. Whoever sets up the transformation cannot keep very wide plans out of vectorized execution. Please make it possible to give a maximum column count when the transformation is created. An anti-join plan above that maximum should be turned down, with a trace text that states both the plan's column count and the maximum. A maximum below one should be refused outright. Created without a maximum, the transformation must behave as it does today.

At present passesNodeCondition looks at one thing only: whether getJoinType on the QEPJoin is XJoin.JoinType.ANTI. If it is, the plan is accepted, and apply builds an XVectorContext from joinPlan.getNumberColumns(). The width of the plan therefore decides how large the context becomes, but it plays no part in deciding whether the plan should be vectorized at all. The constructor takes no arguments, so there is nowhere to express such a preference.

The need follows from that sizing. The comment in apply says the context gets one slot per plan output column, so its slot count grows directly with the plan. I have no measurement of where a wide anti-join stops being worth vectorizing, and I do not want to guess a number and build it in. What the class can offer is the means to set a bound, leaving the value to whoever constructs it.

I put the limit in a second constructor and keep it in a final field. The no-argument constructor delegates to it with NO_COLUMN_LIMIT, which is Integer.MAX_VALUE. RuntreeTransformationLibrary creates the transformation with no arguments, so that call keeps compiling and gets an unbounded transformation. A setter would also work, but a transformation whose acceptance rule can change between two plans is harder to reason about, and nothing here calls for that. Using the largest int as the default also spares the condition a special case, because an int column count can never be above it.

The check belongs in passesNodeCondition and not in apply. By the time apply runs, the plan has been accepted, and its job is to fill in the run node and exchange it into the tree. Bailing out there would leave an accepted plan unconverted without explanation. In the condition, a refusal is an ordinary outcome with a trace text of its own. Capping the context at the limit would be worse still, since the context would then have fewer slots than the plan has columns.

Take an anti-join plan with 200 columns. Under the present lines the status is true, the trace says "Join plan is a hash anti-join plan.", and apply creates a context for 200 columns. With a limit of 128 the new condition gives false and traces "Join plan is a hash anti-join plan, but its 200 columns exceed the limit of 128." With the no-argument constructor the same plan is still accepted with the same text and the same context size.

The boundary is inclusive: a plan with exactly 128 columns passes a limit of 128, and one with 129 does not. A join that is not an anti-join is turned down before its width is considered, and it keeps the text "Join plan is not a hash anti-join plan." I keep the two refusals apart because someone reading the trace should be able to tell a wrong join type from a plan that is merely too wide. A limit below one would shut out every plan that has any columns, which is almost certainly a mistake in the setup, so the constructor throws IllegalArgumentException with the offending value.

Turning a wide plan down has a consequence that the comment in the condition has to admit. It already explains that GenerateXVectorHashJoin rejects ANTI and SEMI, and that a SEMI hash join passes neither transformation. With a limit in force, an ANTI join above it also passes neither. Such a plan is probably picked up by a non-vectorized hash join transformation, but that still has to be checked before anyone configures a limit, and I say in the constructor's description that a wider plan is left for other transformations. With the default nothing reaches that situation.

The descriptive comments need to follow the behaviour. The header says that only ANTI joins are admitted, which stays true but is no longer the whole rule, and the description of passesNodeCondition has the same gap. In apply I add a remark that the limit is compared with the same count that sizes the context, so that a later change to one is not made without thinking of the other.

A test should pin down the default first: an anti-join of any width is accepted when no limit is given. Then, with a limit of 128, it should cover widths of 128 and 129, and a join of another type with few columns, which must still be refused for its type. Finally, a limit of 0 should raise the exception while a limit of 1 should construct normally.

@@ -1,6 +1,7 @@
 /*
  * Converts a hash join plan whose join type is ANTI into an XVectorHashAntiJoin run node.
- * passesNodeCondition admits only ANTI joins. apply copies the join conditions, sets the run
+ * passesNodeCondition admits only ANTI joins, and of those only plans within the column limit given
+ * at construction; by default there is no limit. apply copies the join conditions, sets the run
  * node's join type to INNER, and gives it a vector context sized to the plan's column count before
  * swapping it into the tree.
  */
@@ -20,11 +21,32 @@
 
 public final class GenerateXVectorHashAntiJoin extends RQEVectorTransformation
 {
-	/** Constructs this query transformation. */
+	/** Column limit that admits anti-join plans of any width. */
+	public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+	/** Largest number of plan columns that this transformation accepts. */
+	private final int mMaxColumns;
+
+	/** Constructs this query transformation without a column limit. */
 	public GenerateXVectorHashAntiJoin()
 	{
+		this(NO_COLUMN_LIMIT);
+	}
+
+	/**
+	 * Constructs this query transformation with a column limit. An anti-join plan with more
+	 * columns is not vectorized here and is left for other transformations.
+	 *
+	 * @param maxColumns largest number of plan columns to accept, at least 1
+	 */
+	public GenerateXVectorHashAntiJoin(int maxColumns)
+	{
+		if(maxColumns < 1)
+			throw new IllegalArgumentException("Column limit must be at least 1: " + maxColumns);
+
         mName = "Generate XVectorHashAntiJoin node.";
 		mTypes = new int[]{QEPNodeTypeEnum.QEPHASHJOIN};
+		mMaxColumns = maxColumns;
 	}
 
 	/**
@@ -45,6 +67,7 @@
         // process join operation
         xJoin.setJoins(joinPlan.getJoins());
         // The context gets one slot per plan output column, as returned by getNumberColumns.
+        // passesNodeCondition compares the same count with the column limit.
         xJoin.setVectorizationContext(new XVectorContext(joinPlan.getNumberColumns()));
         
         // then exchange the node
@@ -52,7 +75,7 @@
 	}
 
     /**
-     * Checks that the join plan is an anti-join.
+     * Checks that the join plan is an anti-join and has no more columns than the column limit.
      *
      * @param node IXQEQueryNode
      * @param environment
@@ -63,11 +86,16 @@
         XQETrace trace = environment.getTrace();
 
         // This transformation and GenerateXVectorHashJoin both target QEPHASHJOIN. That one
-        // rejects ANTI and SEMI, so at most one of them accepts a given join, and a SEMI hash join
-        // passes neither.
-        boolean status = ((QEPJoin)node).getJoinType() == XJoin.JoinType.ANTI;
+        // rejects ANTI and SEMI, so at most one of them accepts a given join. A SEMI hash join
+        // passes neither, and nor does an ANTI hash join above the column limit.
+        QEPJoin joinPlan = (QEPJoin) node;
+        boolean isAntiJoin = joinPlan.getJoinType() == XJoin.JoinType.ANTI;
+        boolean status = isAntiJoin && joinPlan.getNumberColumns() <= mMaxColumns;
         if(status)
             traceQueryCondition(status, "Join plan is a hash anti-join plan.", trace);
+        else if(isAntiJoin)
+            traceQueryCondition(status, "Join plan is a hash anti-join plan, but its "
+                + joinPlan.getNumberColumns() + " columns exceed the limit of " + mMaxColumns + ".", trace);
         else
             traceQueryCondition(status, "Join plan is not a hash anti-join plan.", trace);
 
